The title bar can only be a solid colour. Several screens scroll over a header image, and there the bar should start transparent and fade to its normal colour as the user scrolls. Today nothing in the view supports this. Callers would have to reach into its background themselves, and any later setTitleBarBackground call would undo their work. The back icon also needs a light variant while the bar is see-through and the usual one once it is opaque. Existing screens that never ask for fading must look and behave exactly as before.

The view inflates a layout and keeps references to the title text, the left icon, the right action text, the inner titleBarLayout and a spacer. Its colour setter for the bar, setTitleBarBackground, calls setBackgroundColor on titleBarLayout with a resolved colour. That is all the bar's appearance amounts to: a colour or whatever the layout declares. No part of it models opacity. So a screen that wants a bar fading in over a header image has no supported way to ask for it.

A caller could grab the layout's background and set its alpha by hand, but that is fragile. A later setTitleBarBackground would undo it. When a view's background is already a ColorDrawable, setBackgroundColor mutates it and calls setColor, and setColor resets both the base and the modulated colour. Any alpha applied earlier is silently lost. Because of this, the view itself has to remember the opacity and reapply it whenever the background colour changes.

I want the view to hold one opacity value, titleBarAlpha, between 0 and 1 and defaulting to 1. A single private helper applies it. The helper takes titleBarLayout's background, mutates it so a drawable shared from XML resources is not changed for every other user, and sets its alpha to the rounded product of the opacity and 255. It also sets the title text's view alpha to the same value, since a title hovering over a picture on a fully transparent bar looks odd. The left icon and the right action are left at full opacity on purpose. They are the controls the user must be able to hit, especially the back icon, and they should stay visible over the image.

Modulating the drawable's alpha beats setting the alpha of titleBarLayout as a whole, although that second route is the obvious one in a RelativeLayout. View alpha on the container would fade its children too: the back icon and the right action would vanish along with the colour. Drawable.setAlpha on a ColorDrawable keeps the base colour and only modulates it, so repeated scroll updates do not compound. Setting 128 after 64 gives exactly half opacity, not a product of the two. For non-colour backgrounds such as a bitmap or a shape declared in the layout, setAlpha still works, and a null background is skipped.

The public surface stays small. setTitleBarAlpha takes a float and clamps it to the range 0 to 1; NaN is ignored rather than clamped to something arbitrary. getTitleBarAlpha returns the current value so a screen can restore it after a configuration change if it wants. setTitleBarAlphaByScroll takes a scroll offset and a fade distance, and divides one by the other. Most callers have a scroll listener giving them an offset and a header height, and making each of them do the division and the clamping would duplicate logic. For a fade distance of 0 or less I cannot divide. The sensible reading is that the bar is transparent at rest and opaque as soon as anything has scrolled, so it becomes 1 when scrollY is positive and 0 otherwise. A negative offset from overscroll simply clamps to 0.

Some examples with values. With scrollY 0 and fadeDistance 300 the opacity is 0. The background drawable gets alpha 0 and the title text alpha 0. With scrollY 150 the opacity is 0.5. The drawable gets Math.round(127.5), which is 128, and the title is half visible. With scrollY 600 the quotient is 2, clamped to 1, so the background alpha is 255 and the bar looks exactly as it does today. Under the present code none of these states exist. The bar is always drawn with the full colour from setTitleBarBackground or the layout.

The icon swap is the second half of the feature. A dark back arrow is invisible on a dark photo, and a white one is invisible on a white bar. setLeftClickImages takes two drawable resource ids: one for the mostly transparent state and one for the mostly opaque state. I switch at 0.5. Below that the transparent variant shows, and from 0.5 upward the opaque one does, so the 150-of-300 example above already shows the opaque icon. A scroll listener can fire many times per second, so the view remembers which resource it last put into leftIcon in shownLeftRes. It only calls setImageDrawable when the wanted resource differs, which avoids resolving a drawable on every frame. The swap only runs when both ids are non-zero, so giving only one of them leaves the icon alone.

The pair must not fight with setLeftClickImage. If a screen sets a fixed icon after configuring the pair, the next scroll event would otherwise overwrite it. So setLeftClickImage clears both stored ids and the remembered one, and from then on the fixed icon wins. BaseActivity and BaseFragment both call setLeftClickImage today, and for them this is invisible. They never configure a pair, so the fields were already 0 and the method still just sets the drawable. setLeftClickImages also resets shownLeftRes before applying, so calling it twice with new ids always takes effect, even if an id happens to match the old one.

setTitleBarBackground now calls the helper after setting the colour, which restores the stored opacity on the fresh ColorDrawable. For every existing caller the opacity is still 1. That means an extra setAlpha(255), which leaves the colour untouched, and a title alpha of 1, which is what it already was. BaseActivity passes a colour id through setTitleBarBackground as before and gets the same result. setTextColor changes the text colour, not view alpha, so it stays independent of the fade and needs no change.

I considered storing the colour resource and rebuilding the background with an alpha-adjusted colour. That ignores backgrounds that come from the layout rather than the setter, so a screen that never calls setTitleBarBackground would not fade. Working on whatever drawable is current covers both cases. I also considered putting the swap threshold and the title fade behind extra parameters. No screen needs that yet, and one sensible default keeps the setters easy to call.

The spacer shown by showFitView is left alone. Whether it sits inside titleBarLayout, and so inherits the background, depends on the layout file, and it probably does. In any case the fade does not need to touch it directly.

The class comment at the top describes the setters as taking resource ids and resolving them through the stored context. That is still true, but it no longer covers everything the bar can do. I extend it with a sentence about fading with a scroll offset and the optional icon swap, so a reader of the header knows the feature exists.

A test should pin down several things: the clamping at both ends, including a negative scroll and a distance of 0; that setTitleBarBackground after setTitleBarAlpha(0.25f) still leaves the background at alpha 64; and that the title text's alpha follows the value while the left icon and right text stay at 1. For the swap, it should check that the transparent resource shows at 0.49, the opaque one at 0.5, that repeated calls at the same side do not replace the drawable instance, and that setLeftClickImage afterwards keeps its icon through later scroll updates.

@@ -3,7 +3,8 @@
  * spacer view, and lets screens configure each piece. Every constructor funnels into init, which
  * caches the views and starts with the right action hidden; setRightClick or setRightClickImage
  * reveals it again. Colour and drawable setters take resource ids and resolve them through the
- * stored context.
+ * stored context. The bar background and title can also fade with a scroll offset, optionally
+ * swapping the left icon between a variant for the transparent and one for the opaque state.
  */
 package io.melletec.android.widgets;
 
@@ -40,6 +41,24 @@
     private RelativeLayout titleBarLayout;
 
     private View fitView;
+
+    /**
+     * Current opacity of the bar background and title text, from 0 (transparent) to 1 (opaque).
+     */
+    private float titleBarAlpha = 1f;
+
+    /**
+     * Left icons used while the bar is mostly transparent and mostly opaque; 0 when no swap is set.
+     */
+    private int transparentLeftRes;
+
+    private int opaqueLeftRes;
+
+    /**
+     * Resource last put into the left icon by the swap, so scroll updates do not reload it.
+     */
+    private int shownLeftRes;
+
     public TitleBarView(Context context) {
         super(context);
         init(context);
@@ -92,8 +111,25 @@
 
         rightText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+    /**
+     * Sets a fixed left icon; any icon swap configured through setLeftClickImages is dropped.
+     */
     public void setLeftClickImage(int drawableRes) {
+        transparentLeftRes = 0;
+        opaqueLeftRes = 0;
+        shownLeftRes = 0;
         leftIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Uses transparentRes as the left icon while the bar is less than half opaque and opaqueRes
+     * from then on, so the icon stays readable over content and over the bar colour.
+     */
+    public void setLeftClickImages(int transparentRes, int opaqueRes) {
+        transparentLeftRes = transparentRes;
+        opaqueLeftRes = opaqueRes;
+        shownLeftRes = 0;
+        updateLeftIcon();
     }
 
     public void hideLeftClick() {
@@ -116,6 +152,36 @@
 
     public void setTitleBarBackground(int colorRes) {
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // setBackgroundColor resets the colour drawable, so the current opacity is applied again.
+        applyTitleBarAlpha();
+    }
+
+    /**
+     * Sets the opacity of the bar background and title text, clamped to the range 0 to 1. The left
+     * icon and right action stay fully visible so they can still be tapped over content.
+     */
+    public void setTitleBarAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        titleBarAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleBarAlpha();
+    }
+
+    public float getTitleBarAlpha() {
+        return titleBarAlpha;
+    }
+
+    /**
+     * Derives the opacity from a scroll offset: transparent at 0 and opaque once scrollY reaches
+     * fadeDistance. With a fadeDistance of 0 or less the bar is opaque as soon as scrollY is above 0.
+     */
+    public void setTitleBarAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTitleBarAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setTitleBarAlpha((float) scrollY / fadeDistance);
     }
 
     public void setRightClick(String str) {
@@ -148,4 +214,25 @@
         }
     }
 
+    private void applyTitleBarAlpha() {
+        Drawable background = titleBarLayout.getBackground();
+        if (background != null) {
+            // mutate so a background shared from resources is not faded for other views
+            background.mutate().setAlpha(Math.round(titleBarAlpha * 255));
+        }
+        titleText.setAlpha(titleBarAlpha);
+        updateLeftIcon();
+    }
+
+    private void updateLeftIcon() {
+        if (transparentLeftRes == 0 || opaqueLeftRes == 0) {
+            return;
+        }
+        int res = titleBarAlpha < 0.5f ? transparentLeftRes : opaqueLeftRes;
+        if (res != shownLeftRes) {
+            shownLeftRes = res;
+            leftIcon.setImageDrawable(ContextCompat.getDrawable(context, res));
+        }
+    }
+
 }
